The login page can be left with a wrong picture of the connection. It is refreshed only when a network is gained or lost, and the state is read immediately, often while the device is still switching. If Wi-Fi comes up while mobile data stays connected, the page may keep showing the mobile state long after traffic has moved. A handover can also push a half-finished state first. The page should get the settled state shortly after any connectivity change, without a stream of identical messages, and should get nothing once the bridge is detached.

The callback registered in attach overrides two methods, onAvailable and onLost. Both call notifyPage, which posts a Runnable to the main handler straight away. That Runnable ignores the Network argument and rereads the current state, as the comment in onAvailable says. So what the page learns depends entirely on what the system reports at the instant the Runnable runs, and on whether anything triggers another read later.

Both of those are weak. Android does not promise that the active network has already changed when onAvailable or onLost is delivered, and its documentation warns against reading connectivity state synchronously around these callbacks. A new Wi-Fi network normally becomes the default only after the system has validated it, which comes after onAvailable. That later step produces neither a gain nor a loss, so nothing here reacts to it.

Take a phone on mobile data that joins Wi-Fi. At 0 ms onAvailable arrives for the Wi-Fi network, the Runnable runs, and the active network is probably still mobile, so the JSON carries the mobile values. Validation finishes at, say, 2000 ms and traffic moves to Wi-Fi. Under the present code the page hears nothing then. It is corrected only if the mobile network is dropped later and onLost fires, and if the device keeps mobile up beside Wi-Fi that may not happen while the page is open.

The signal for that step is onCapabilitiesChanged, which has been part of NetworkCallback since the same API level as the rest of this class. Listening to it closes the gap, and the read can stay as it is. In the example the gain leads to a message at about 300 ms with the mobile values, the capability change at 2000 ms leads to another read at 2300 ms, and that read finds Wi-Fi and sends it.

Capability changes are noisy, though. They also fire for things such as signal strength or bandwidth estimates, which usually leave the page's JSON unchanged. If each one went straight to the page, it would receive the same message again and again. So a refresh caused only by a capability change is compared with the last status handled, and dropped if it is the same. The compared string includes the page URL as well as the JSON, because moving from login.html to sms_login.html means a different page that has not received this status yet.

I do not want that comparison to apply to gains and losses. The first onAvailable arrives soon after registration, possibly while the page is still loading, and a message sent then may find no script ready to take it. Today the next gain or loss sends the status again even if nothing differs, and that repeat is useful. So a gain or a loss marks the pending refresh as one that must be sent, and the mark survives when capability changes join the same wait.

The other half is timing. Instead of posting at once, a request schedules the read 300 ms ahead, and each further request moves it back to 300 ms after itself. For a handover with onLost at 0 ms, onAvailable at 120 ms and a capability change at 130 ms, the present code posts two Runnables, and the first can read a moment with no connection at all. The new code performs one read at 430 ms and sends one message with the final state.

Moving the read back without limit would be a trap, since a steady run of capability changes could postpone it forever. The first request of a burst therefore sets a deadline 1000 ms ahead, and the read is scheduled for whichever comes first. With events at 0, 200, 400, 600 and 800 ms, the planned times go 300, 500, 700, 900 and then 1000 rather than 1100. Both figures are judgement calls: short enough that someone looking at the page barely notices, long enough to cover the usual callbacks of one switch.

I considered building the status from the NetworkCapabilities passed to the callback rather than rereading. That would avoid the race on paper, but it describes one network, not the one the system is using, and the code would have to track every network and guess which is the default. It would also need its own way of producing the NetworkType and canAutoLogin values. Rereading after a short wait keeps those two values coming from where they come from today.

A delay makes detach matter more. At present an already posted Runnable can still run after detach, and with a wait of up to a second that would be far more likely. So detach takes the pending task off the handler and forgets it. A callback may already be under way on the connectivity thread at that moment, so both the scheduling method and the task check that they still belong to the current attachment before doing anything. The login activity creates one manager, attaches it with its own web view and detaches it later, which fits this.

Because the callbacks arrive off the UI thread while the task runs on it, the current task, the deadline and the must-send mark are all touched from two threads and have to be guarded by the manager's lock. The task copies the mark and clears it and the deadline inside the lock, then does its work outside, so a request that comes in during the read starts a fresh wait instead of being lost. The last status needs no lock if it lives in the task itself, since only the main thread touches it, and a new attach then starts with no memory of the old page.

The signatures of attach and detach stay the same, as do the two JSON keys. What differs for a caller is that messages arrive slightly later, that several changes close together produce one message, that a change of active network without a gain or loss now reaches the page, and that nothing is sent after detach. The header comment and the remark about weak references both describe the old flow, so they need to be brought in line.

A test with a controlled main looper should pin down five things: a loss and a gain 120 ms apart give one message; a capability change with an unchanged status gives none, while one with a different status or a different URL gives one; a gain with an unchanged status still gives one; constant capability changes cannot hold the read beyond 1000 ms; and a detach during the wait leaves the page untouched. The real handover between Wi-Fi and mobile still has to be checked on a device, since its timing varies.

@@ -1,9 +1,10 @@
 /*
  * Keeps an open login page informed of connectivity changes. attach registers a callback for any
- * network with internet capability. Each network gain or loss posts a task to the main thread,
- * which sends the page a JSON with the network type and whether auto-login is possible. detach
- * unregisters the callback. bridgeStatus is static, so it is shared by all instances and reflects
- * the most recent attach or detach.
+ * network with internet capability. Each network gain, loss or capability change requests an
+ * update; once the changes settle, a task on the main thread sends the page a JSON with the network
+ * type and whether auto-login is possible. detach unregisters the callback and drops a waiting
+ * update. bridgeStatus is static, so it is shared by all instances and reflects the most recent
+ * attach or detach.
  */
 package cn.com.chinatelecom.account.lib.manage;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -40,6 +42,16 @@
     private ConnectivityManager connectivityManager = null;
     private ConnectivityManager.NetworkCallback networkCallback = null;
     /**
+     * An update waits until no change has arrived for SETTLE_DELAY_MS, but never longer than
+     * MAX_WAIT_MS after the first change.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+    private static final long MAX_WAIT_MS = 1000;
+    // Guarded by this: the network callbacks and the main thread both use these three.
+    private Runnable statusTask = null;
+    private long sendDeadline = 0;
+    private boolean resendNeeded = false;
+    /**
      * Bound to the main looper because the network callbacks arrive off the UI thread, while
      * WebView methods must run on it.
      */
@@ -56,9 +68,15 @@
         // The application context is used so the callback does not hold onto the Activity.
         final Context appContext = context.getApplicationContext();
         // Weak references let the Activity and WebView be collected while the callback is still
-        // registered; notifyPage then skips the update.
+        // registered; the status task then skips the update.
         final WeakReference<WebView> webViewRef = new WeakReference<WebView>(webView);
         final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        final Runnable task = createStatusTask(appContext, webViewRef, activityRef);
+        synchronized (this) {
+            statusTask = task;
+            sendDeadline = 0;
+            resendNeeded = false;
+        }
         // These fields hold only the latest registration, so each attach needs a matching detach
         // before the next attach.
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -69,12 +87,18 @@
             public void onAvailable(Network network) {
                 // Gaining and losing a network trigger the same refresh, which rereads the current
                 // state rather than using the Network argument.
-                notifyPage(appContext, webViewRef, activityRef);
+                requestUpdate(task, true);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // The active network can switch after a gain, with no further gain or loss.
+                requestUpdate(task, false);
             }
 
             @Override
             public void onLost(Network network) {
-                notifyPage(appContext, webViewRef, activityRef);
+                requestUpdate(task, true);
             }
         };
         connectivityManager.registerNetworkCallback(request, networkCallback);
@@ -90,12 +114,48 @@
         }
         connectivityManager = null;
         networkCallback = null;
+        synchronized (this) {
+            if (statusTask != null) {
+                handler.removeCallbacks(statusTask);
+            }
+            statusTask = null;
+        }
     }
 
-    private void notifyPage(final Context context, final WeakReference<WebView> webViewRef, final WeakReference<Activity> activityRef) {
-        handler.post(new Runnable() {
+    /**
+     * Schedules the task, moving back an update that is already waiting. With resend the page is
+     * told even if its status is unchanged.
+     */
+    private synchronized void requestUpdate(Runnable task, boolean resend) {
+        // A callback already under way during detach can still arrive here.
+        if (task != statusTask) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sendDeadline == 0) {
+            sendDeadline = now + MAX_WAIT_MS;
+        }
+        resendNeeded |= resend;
+        handler.removeCallbacks(task);
+        handler.postAtTime(task, Math.min(now + SETTLE_DELAY_MS, sendDeadline));
+    }
+
+    private Runnable createStatusTask(final Context context, final WeakReference<WebView> webViewRef, final WeakReference<Activity> activityRef) {
+        return new Runnable() {
+            // Only used on the main thread.
+            private String lastStatus = null;
+
             @Override
             public void run() {
+                boolean resend;
+                synchronized (JsBridgeManager.this) {
+                    if (this != statusTask) {
+                        return;
+                    }
+                    resend = resendNeeded;
+                    resendNeeded = false;
+                    sendDeadline = 0;
+                }
                 WebView webView = webViewRef.get();
                 // Does nothing once either the page or its Activity has been collected.
                 if (webView == null || activityRef.get() == null) {
@@ -110,6 +170,12 @@
                     json.put("NetworkType", networkType);
                     json.put("canAutoLogin", canAutoLogin);
                     String url = webView.getUrl();
+                    // The URL is part of the status, so a newly opened page counts as a change.
+                    String status = url + json;
+                    if (!resend && status.equals(lastStatus)) {
+                        return;
+                    }
+                    lastStatus = status;
                     // The SMS page is tested first and routed to its own JS object. Any other
                     // page, such as auto_login.html, gets no call.
                     if (!TextUtils.isEmpty(url) && url.contains("/sms_login.html")) {
@@ -121,6 +187,6 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 }
